The row code that shows an add-on's warranty status tests the same warranty condition twice, once for the background and once for the text. Decide it in one place so the colour and wording cannot drift apart. What each row displays must stay the same.

The present code evaluates `addOn.is_under_warranty == true` in two separate `if`/`else` statements. The first one sets the background of `warrantyStatusTextView`, and the second one picks its text. Both branches of the first statement also repeat the whole `ContextCompat.getDrawable` assignment, although only the colour resource differs. The two results describe one status, but nothing ties them together. If someone later changes the rule in one condition and misses the other, a row could show the blue background next to the out-of-warranty text.

I want a single `if`/`else` that yields both resource ids as a pair, which I destructure into `backgroundRes` and `textRes`. The background and the text are then each assigned once. Storing the Boolean in a local variable would remove the repeated comparison, but it would leave two branches to keep in step and the duplicated `getDrawable` call. A separate helper function seems too much for one short block with a single purpose. I also put `binding.root.context` in a local variable, because both lookups need it.

The case to protect is null. The comparison with `true` has to stay as it is, because it sends null down the same path as false, and the comment above the block says so. That comment remains accurate. For an entry whose `is_under_warranty` is null, the present lines use `R.color.my_gray` and `R.string.add_on_out_of_warranty`; the new lines select the same two ids in the `else` branch. For true, both versions use `R.color.my_blue` and `R.string.add_on_under_warranty`.

Nothing else has to change. The two fragments that create the adapter and call `updateDataSet` are unaffected, since only the body of a holder method differs. A test should bind one entry each with true, false and null, and check the background and the text together, because the pairing is what this refactor is meant to secure.

@@ -87,17 +87,15 @@
 
             // The comparison with true sends both false and null to the gray background and the
             // out-of-warranty text.
-            if (addOn.is_under_warranty == true) {
-                binding.warrantyStatusTextView.background = ContextCompat.getDrawable(binding.root.context, R.color.my_blue)
+            val (backgroundRes, textRes) = if (addOn.is_under_warranty == true) {
+                R.color.my_blue to R.string.add_on_under_warranty
             } else {
-                binding.warrantyStatusTextView.background = ContextCompat.getDrawable(binding.root.context, R.color.my_gray)
+                R.color.my_gray to R.string.add_on_out_of_warranty
             }
 
-            binding.warrantyStatusTextView.text = if (addOn.is_under_warranty == true) {
-                binding.root.context.getText(R.string.add_on_under_warranty)
-            } else {
-                binding.root.context.getText(R.string.add_on_out_of_warranty)
-            }
+            val context = binding.root.context
+            binding.warrantyStatusTextView.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.warrantyStatusTextView.text = context.getText(textRes)
         }
     }
 }
